Tapping a recipe row works, but every time a row is bound to a recipe the adapter builds and attaches a fresh click listener. Scrolling keeps recreating the same handler for views that already have one. The tap should be wired once per row view and still report the row's current position to the hosting screen. The tapped recipe, the view passed and the cast failure on a wrong host must stay as they are.

Today onBindViewHolder does two jobs. It fills the name and image from list.get(position). It also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that casts context to OnGridItemSelectedListener and passes holder.getAdapterPosition(). RecyclerView calls onBindViewHolder over and over for the same few views while the user scrolls. So one row view is given a long run of identical listeners, each replacing the last. The handler needs nothing from the bound item. It reads the position at tap time through getAdapterPosition. So it belongs to the view's lifetime, not to each bind. Only the holder parameter's need to be final comes from putting it in the bind method.

I want the listener set once, when the holder is made. One choice is to put the anonymous listener in onCreateViewHolder and capture a final local holder. Another is to let ViewHolder implement View.OnClickListener, register itself on itemView in its constructor, and forward the tap. I take the second. It keeps onCreateViewHolder to one line of inflation. It also puts the tap handling next to the views that the holder already owns, and it drops the anonymous class entirely. ViewHolder is static, so it needs the context handed in. I add a Context parameter to its constructor and keep it in a private field. The class is package-private and probably only built from onCreateViewHolder, but that is worth checking. Once the listener leaves it, onBindViewHolder no longer needs final on its holder parameter.

Behaviour should not change. The cast still happens at tap time, not when the holder is built, so a host that does not implement OnGridItemSelectedListener still fails only on a tap with ClassCastException, as the comment on the context field says. The view handed to onGridItemClick is still the row's itemView, because the listener sits on itemView and receives it as v. The position is still read when the tap happens. A recycled holder now showing item 7 reports 7, not the position it had when first created. If a tap arrives while the adapter is changing, getAdapterPosition can return NO_POSITION, and it is passed through unchanged as before. DetilsActivity still reads MainAdapter.list at that position, and list is untouched.

Take a screen where holder A is first bound to position 0 and then, after scrolling, rebound to position 9. Today A's itemView gets one listener at the first bind and a second, replacing it, at the rebind. A tap then calls onGridItemClick(itemView, 9). With the new code A's itemView gets exactly one listener, in the constructor. The same tap again calls onGridItemClick(itemView, 9).

A test should bind one holder to two positions in turn and check that a click on its itemView reports the second position. It should also check that a host lacking OnGridItemSelectedListener throws only on the click, not when the holder is created. The ViewHolder comment has to change as well, since it now also describes forwarding the tap.

@@ -55,20 +55,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.food_row, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Food food = list.get(position);
         holder.name.setText(food.getNameFood());
         holder.image.setImageResource(food.getIdImage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OnGridItemSelectedListener) context).onGridItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -77,16 +71,27 @@
     }
 
     /**
-     * Holds the image and name views so that binding does not search the row each time.
+     * Holds the image and name views so that binding does not search the row each time, and
+     * forwards a tap on the row to the context's OnGridItemSelectedListener. The listener is
+     * attached once when the row is created; the position is read at tap time, so a recycled
+     * row reports the item it currently shows.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final TextView name;
+        private final Context context;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             image = (ImageView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((OnGridItemSelectedListener) context).onGridItemClick(v, getAdapterPosition());
         }
     }
 }
